The profile edit screen only ever adds content and never takes it away. When a fresh profile comes back without an avatar, a video cover, verification details or a labels object, the screen keeps showing whatever an earlier bind put there. Binding also inserts the "add photo" cell straight into the profile's own photo list, which changes data the screen does not own.

Every bind should fully reflect the profile it is given. Anything missing should return its section to the placeholder, and the profile's photo list should be left untouched.

Right now the bind method treats missing data as "leave this section alone". Its own javadoc says so: sections with nothing usable keep whatever they showed before. That is fine for the first bind, because every view starts in its layout default. It stops being fine once the screen is bound more than once. That probably happens on every return from the label, signature and info screens, and it can also happen after an avatar upload.

A user who deletes their profile video, or whose avatar is rejected and cleared on the server, would still see the old thumbnail. The default image would stay hidden. The screen would be lying about the profile it just received.

The avatar and video blocks show the pattern most plainly. Each has a single if: when the URL is present it loads the image and hides the default image view. There is no else. A profile with an empty avatar therefore leaves avatar_image holding the previous picture and default_avatar_img at GONE. The video block is the same, except that it requires both getVideoUrl and getAvatarVideoPicture before it does anything.

The labels tail has the same flaw. When getLabels() is null the method simply returns. want_rv and interest_rv keep their earlier items and visibility, and the empty-text views stay hidden. The want and interest branches below that return are also near copies of each other, differing only in the adapter, the RecyclerView and the empty TextView.

The verification block only acts when getVerifyDetail() is non-null. It has two gaps. With a null detail, the button keeps its old label and verify_rv keeps its old items. With a detail whose items list is empty, verify_rv is hidden, but verifyAdapter still holds the previous items. The button also stays on screen with no detail at all, although the click handler's condition does nothing unless the detail has a non-empty URL.

The photo grid has a different problem. When the holder and its list exist, the code takes the profile's own list and calls add(0, new AvatarInfo()) on it. That mutates the profile, which is already stored in userInfo, so userInfo's photo list permanently carries an empty first entry. If the same profile object were ever bound twice, a second add cell would appear. Because the list is a RealmList, adding an unmanaged object to it is probably illegal when the list is managed, and would throw. Nothing in the binding needs the profile's list itself; the grid only needs a list of cells.

For the photos I considered keeping the present structure and merely guarding against a second add cell, for example by checking whether the first entry has no URL. That still mutates the profile and still risks the managed-list case. The cleaner fix is to build a fresh ArrayList of AvatarInfo cells: the add cell first, then every entry from the holder's list when the holder and list exist. The adapter gets that list, and the click listener filters the same list when collecting photos. The profile's list is read but never written, and the empty-holder case no longer needs to fabricate a MenuListHolder with a new RealmList. The missing holder and missing list collapse into one condition, and both leave just the add cell.

The click behaviour has to stay identical. The listener still rebuilds photos on every click from the entries with a non-empty photo URL. The add cell has no URL, so it is excluded just as before, and position - 1 still lines up with the photos list. Position 0 still opens the album manager with the JSON of the real photos.

For avatar and video I am adding else branches in place rather than moving them into separate methods. The blocks are short, and an else keeps the rule visible right where the image is loaded. The else clears the image view with setImageDrawable(null) and makes the default view VISIBLE again. The video condition stays exactly as it is: both the URL and the cover picture must be non-empty, and anything else now restores the default. One edge case remains: a load that is still in flight from an earlier bind might complete after the clear. The default image view becoming visible probably covers that, since it appears to be the placeholder layered over the real image, but that still has to be checked in the layout.

For verification I am turning the null check around. A null detail empties verifyAdapter, hides verify_rv and hides verify_btn, since pressing it could not do anything anyway. A non-null detail makes the button visible again, so a later profile that does have a detail brings it back, and then sets the same label text as today. When the items list is null or empty, the adapter is now also emptied before the list is hidden. That way stale verify rows cannot reappear if some other path makes the list visible. The non-empty branch is unchanged. Hiding the button is the one outwardly different behaviour beyond placeholders returning. I accept it because a button that only keeps a stale label serves nothing. Gender 1 already hides the whole section elsewhere.

For labels, a null labels object should mean "no labels", not "don't touch". I am extracting the shared show-items-or-empty-text logic into a small private helper that takes the adapter, the RecyclerView, the empty TextView and the raw RealmList. The bind method then reads the want and interest lists, treating a missing labels object as null, and calls the helper for each. Raw RealmList matches how the existing code already types these lists and passes them to setNewData. The empty branch keeps today's steps exactly: setNewData with a new ArrayList, hide the list, show the empty text. The non-empty branch likewise keeps its steps and its notifyDataSetChanged. Removing the early return changes nothing else, since the label section was the last thing in the method.

Two examples make the difference concrete. First, bind a profile with avatar "a.jpg" and two want labels, then bind one with an empty avatar and getLabels() returning null. Today the second bind leaves a.jpg on screen with default_avatar_img GONE, and want_rv still visible with two labels. With the new lines, avatar_image is cleared and default_avatar_img is VISIBLE, want_rv is GONE and empty_want_tv is VISIBLE, and the interest pair gets the same treatment.

Second, take a profile whose holder list has three photos. Today that list ends up with four entries, the first one empty, and userInfo keeps it that way. With the new lines the grid gets four cells, the profile's list stays at three, and tapping position 2 still opens the viewer at index 1 of a three-photo list.

The bind method's javadoc also has to change, because it currently promises the opposite: that empty sections keep their old content. It will say that each section is reset from the profile and that missing data restores the placeholder. The comments on the avatar, video, photo, verify and label blocks are reworded to match what those blocks now do. The comment about the click list being rebuilt on each click stays true.

Tests should bind two profiles in sequence and assert the second state alone: avatar and video defaults visible when their data is empty, the verify button and list hidden and the adapter empty when the detail is null, and both empty-label texts shown when labels are null. Another test should bind a profile with photos and assert that its holder list size is unchanged afterwards, that the adapter has one more item than there are photos, and that a tap on the last cell yields a viewer position equal to the photo count minus one.

@@ -135,8 +135,9 @@
 
     /**
      * Copies one profile into every section of the screen. Each section checks its own data for
-     * null or empty and shows a placeholder instead. Sections with nothing usable keep whatever
-     * they showed before.
+     * null or empty and shows a placeholder instead. Every section is reset from the profile, so
+     * a section with nothing usable goes back to its placeholder rather than keeping what an
+     * earlier bind showed.
      */
     private void bindUserInfo(UserProfile2 info){
         // Assigned before the null check, so a null profile also clears userInfo.
@@ -144,32 +145,36 @@
         if(info == null){
             return;
         }
-        // With no avatar URL, the default avatar image stays visible.
+        // With no avatar URL, the image is cleared and the default avatar image shows again.
         if(!TextUtils.isEmpty(info.getAvatar())) {
             ImageLoader.load(info.getAvatar(), avatar_image);
             default_avatar_img.setVisibility(View.GONE);
+        }else{
+            avatar_image.setImageDrawable(null);
+            default_avatar_img.setVisibility(View.VISIBLE);
         }
         // The video thumbnail needs both a video URL and its cover picture; if either is empty,
-        // the default video image stays.
+        // the thumbnail is cleared and the default video image shows again.
         if(!TextUtils.isEmpty(info.getVideoUrl()) && !TextUtils.isEmpty(info.getAvatarVideoPicture())) {
             ImageLoader.load(info.getAvatarVideoPicture(), video_image);
             default_video_img.setVisibility(View.GONE);
-        }
-        final MenuListHolder photoHolder;
-        // A missing holder or list becomes an empty list, so the grid still shows the add cell.
-        if(info.getPhotoHolder() == null || info.getPhotoHolder().getList() == null){
-            photoHolder = new MenuListHolder();
-            photoHolder.setList(new RealmList<>());
         }else{
-            photoHolder = info.getPhotoHolder();
-        }
-        // first cell is the "add photo" entry
-        photoHolder.getList().add(0, new AvatarInfo());
+            video_image.setImageDrawable(null);
+            default_video_img.setVisibility(View.VISIBLE);
+        }
+        // The grid works on its own copy of the photos, so the profile's list is never changed.
+        // The first cell is the "add photo" entry; a missing holder or list leaves only that cell.
+        final List<AvatarInfo> photoCells = new ArrayList<>();
+        photoCells.add(new AvatarInfo());
+        MenuListHolder photoHolder = info.getPhotoHolder();
+        if(photoHolder != null && photoHolder.getList() != null){
+            photoCells.addAll(photoHolder.getList());
+        }
         // Four columns per row.
         GridLayoutManager photoLayoutManager = new GridLayoutManager(getMContext(), 4);
         rv_photo.setLayoutManager(photoLayoutManager);
         PhotoAlbumAdapter photoAdapter = new PhotoAlbumAdapter(true, info.getGender());
-        photoAdapter.setNewData(photoHolder.getList());
+        photoAdapter.setNewData(photoCells);
         photoAdapter.bindToRecyclerView(rv_photo);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,9 +182,9 @@
                 // The list is rebuilt on each click from the entries that have a photo URL. Both
                 // target screens get only those entries, serialized to JSON.
                 List<AvatarInfo> photos = new ArrayList<>();
-                for(int i=0;i<photoHolder.getList().size();i++){
-                    if(!TextUtils.isEmpty(photoHolder.getList().get(i).getPhotoUrl())){
-                        photos.add(photoHolder.getList().get(i));
+                for(int i=0;i<photoCells.size();i++){
+                    if(!TextUtils.isEmpty(photoCells.get(i).getPhotoUrl())){
+                        photos.add(photoCells.get(i));
                     }
                 }
                 // Position 0 opens the album manager. Any other position opens the viewer at that
@@ -198,19 +203,25 @@
             }
         });
         // The button reads one label when the verify URL is empty and the other when it is set.
-        // onClick only opens a page when that URL is non-empty.
-        if(userInfo.getVerifyDetail() != null){
+        // onClick only opens a page when that URL is non-empty. With no verify detail the button
+        // and the list are both hidden, since a click would do nothing.
+        if(userInfo.getVerifyDetail() == null){
+            verifyAdapter.setNewData(new ArrayList<>());
+            verify_btn.setVisibility(View.GONE);
+            verify_rv.setVisibility(View.GONE);
+        }else{
+            verify_btn.setVisibility(View.VISIBLE);
             verify_btn.setText(TextUtils.isEmpty(userInfo.getVerifyDetail().getUrl()) ? "已认证" : "去认证");
 
-            // With no verify items the list is hidden, and the button stays.
+            // With no verify items the list is emptied and hidden, and the button stays.
             if(userInfo.getVerifyDetail().getItems() == null || userInfo.getVerifyDetail().getItems().size() <= 0){
+                verifyAdapter.setNewData(new ArrayList<>());
                 verify_rv.setVisibility(View.GONE);
             }else {
                 verifyAdapter.setNewData(userInfo.getVerifyDetail().getItems());
                 verifyAdapter.notifyDataSetChanged();
                 verify_rv.setVisibility(View.VISIBLE);
             }
-
         }
         tv_name.setText(info.getUsername());
         // A gender value of 1 selects the male background and icon; any other value selects the
@@ -241,36 +252,12 @@
             infoAdapter.notifyDataSetChanged();
         }
 
-        // With no labels object, the want and interest lists keep their earlier contents and
-        // visibility.
-        if(info.getLabels() == null){
-            return;
-        }
-
-        // Each label list shows either its items or its empty text, never both. For example, zero
-        // want labels hides want_rv and shows empty_want_tv.
-        RealmList wantList = info.getLabels().getWantLabels();
-        if(wantList == null || wantList.size() <= 0){
-            wantAdapter.setNewData(new ArrayList<>());
-            want_rv.setVisibility(View.GONE);
-            empty_want_tv.setVisibility(View.VISIBLE);
-        }else{
-            want_rv.setVisibility(View.VISIBLE);
-            empty_want_tv.setVisibility(View.GONE);
-            wantAdapter.setNewData(wantList);
-            wantAdapter.notifyDataSetChanged();
-        }
-        RealmList interestList = info.getLabels().getInterestLabels();
-        if(interestList == null || interestList.size() <= 0){
-            interestAdapter.setNewData(new ArrayList<>());
-            interest_rv.setVisibility(View.GONE);
-            empty_interest_tv.setVisibility(View.VISIBLE);
-        }else{
-            interest_rv.setVisibility(View.VISIBLE);
-            empty_interest_tv.setVisibility(View.GONE);
-            interestAdapter.setNewData(interestList);
-            interestAdapter.notifyDataSetChanged();
-        }
+        // A missing labels object counts as no labels at all, so both lists show their empty
+        // text instead of an earlier bind's labels.
+        RealmList wantList = info.getLabels() == null ? null : info.getLabels().getWantLabels();
+        RealmList interestList = info.getLabels() == null ? null : info.getLabels().getInterestLabels();
+        bindLabelList(wantAdapter, want_rv, empty_want_tv, wantList);
+        bindLabelList(interestAdapter, interest_rv, empty_interest_tv, interestList);
     }
     /**
      * Chains two requests: the profile for userInfo's id, then the gift list. The profile is bound
@@ -339,6 +326,23 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Each label list shows either its items or its empty text, never both. For example, zero
+     * want labels hides want_rv and shows empty_want_tv.
+     */
+    private void bindLabelList(LabelAdapter adapter, RecyclerView labelRv, TextView emptyTv, RealmList labels) {
+        if(labels == null || labels.size() <= 0){
+            adapter.setNewData(new ArrayList<>());
+            labelRv.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+        }else{
+            labelRv.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
+            adapter.setNewData(labels);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
